The hint view's select value, which hides the divider line in style 3, can only be set from XML. Screens that build or reuse the view and need to toggle the divider at runtime, for example after a selection changes, have no way to do it. The view should let code read and change select after creation, with the same style-3 rule as the XML attribute.

Today `select` is a private field filled only in the two-argument constructor from attribute index 1. It is used once, in `initLayoutView`. When `styleType` is 3 and `select` is non-zero, that method looks up `R.id.view_line` and sets it to `GONE`. After construction nothing touches `select` or the divider again. The only public setters are `setTopText` and `setBottomText`. The view is held as a field in data-binding classes for at least two activities, so callers most likely set it up in XML and then work with it from code. A screen that wants the divider to follow a selection state would have to inflate a new view or reach into its children by id. This view is meant to hide that detail.

I want a public `setSelect(int)` and a matching `getSelect()`. They take the same int the XML attribute uses, so zero and non-zero keep their meaning. The setter stores the value and, only when `styleType` is 3, applies it to the divider: `GONE` for non-zero, `VISIBLE` for zero. In every other style the value is only stored. This matches how `initLayoutView` ignores `select` outside style 3, so calling the setter on a style-0 or style-2 view cannot suddenly hide a line that XML could never have hidden there. I could add a general line-visibility toggle that ignores the style. That would add a second, competing rule for the same divider. Keeping the existing concept means the runtime API and the XML attribute stay consistent.

The divider is found with `findViewById(R.id.view_line)` on the view itself. `initLayoutView` inflates the layout with `this` as the root, so the line is a descendant and the lookup works without a new field. Restoring it to `VISIBLE` when select goes back to zero is an assumption: the layout probably shows the line by default, since the init code only ever hides it. The setter must run after the layout is inflated. Every constructor calls `initLayoutView`, so that holds for any existing instance. I also update the class header comment, which says only the two-argument constructor reads the attributes. It should now mention that select can be changed later and that this only matters for style 3.

Consider a style-3 view declared with select 0. At present its divider stays visible for its whole life. With `setSelect(1)` it becomes `GONE`, `getSelect()` returns 1, and `setSelect(0)` brings it back to `VISIBLE`. For a style-2 view, `setSelect(1)` sets the field to 1 and leaves the divider exactly as the layout had it.

A test should cover four cases. On a style-3 view the divider visibility follows the last value passed, both ways. On a view of any other style the divider stays untouched. The getter returns what was set or what XML provided. A view created with the one-argument constructor starts with `getSelect()` returning 0.

@@ -2,6 +2,8 @@
  * A two-line hint view whose top text, bottom text and style come from XML attributes and are
  * applied once in initLayoutView. Only the two-argument constructor reads the attributes. The
  * other constructors leave styleType at 0, so they get the icon and a bold bottom text.
+ * The select value can be changed later with setSelect; like the XML attribute, it only
+ * affects the divider line in style 3.
  */
 package com.cyrabex.bici.view;
 
@@ -95,4 +97,19 @@
         }
     }
 
+    /**
+     * Changes the select value after creation. In style 3 a non-zero value hides the divider
+     * line and zero shows it again; in the other styles the value is only stored.
+     */
+    public void setSelect(int select) {
+        this.select = select;
+        if (styleType == 3) {
+            findViewById(R.id.view_line).setVisibility(select != 0 ? GONE : VISIBLE);
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
 }
